Test mode on the Facebook channel can only register a single test device: the one hash stored in the app's preferences. The marker file that switches test mode on is checked for existence, but its contents are ignored. Testers should be able to list extra device hashes in that file, one per line. A missing stored hash should no longer be registered as an empty device id.

Today doInitSDK only checks whether the marker file exists. If it does, the code reads one value, deviceIdHash, from the FBAdPrefs preferences, trims it and adds it to the test device list. That value is the only source of test devices. The file's contents are never read, so testing on a second phone, or on a device whose hash was never stored in preferences, is not possible. There is also a smaller flaw. When the preference is missing, getString returns its default "", and the code adds that trimmed empty string to the list and logs it as a test device.

I want the marker file itself to carry the extra hashes, one per line. It is already the switch for test mode, and testers already place it on the SD card, so no new setting is needed. I keep the preference hash and add the file's entries to it. I add a private helper that reads the file line by line into the existing list. It trims each line, skips blank lines and skips any hash the list already holds, so the preference hash and a file line with the same value are not registered twice. Reading errors are swallowed, as the existence check already does. That keeps an unreadable file a soft failure, and the reader is closed in a finally block. To do this the File has to outlive the try block, so markerFile is now declared beside hasMarkerFile. The preference hash is added only when it is non-empty after trimming, and the same "add to test devices" log line is printed for every hash that goes in.

An example. Preferences hold "abc123" and the file contains the lines "abc123", a blank line, " abc123 " and "def456". Today the list is just ["abc123"]. With the new code it becomes ["abc123", "def456"]. If the preferences hold nothing and the file is empty, the list today is [""]. With the new code it is empty, and AdSettings.addTestDevices is called with an empty list. When the marker file is absent, the else branch still clears the test devices, exactly as before.

The edge cases to pin down in a test are these: blank and whitespace-only lines, duplicate hashes across the two sources, a marker file that exists but cannot be read (only the preference hash is used), and the missing preference. The existing tests do not go through doInitSDK; they probably only use isReady, reloadAd and the type checks, so they are unaffected. The method doc comment on doInitSDK describes only the preference hash, so I update it to describe both sources.

The new imports are BufferedReader, FileReader and IOException from java.io, all standard library. I avoid try-with-resources and use an explicit finally, which matches the plain style of the file.

@@ -49,7 +49,10 @@
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,18 +82,20 @@
 	}
 
 	/**
-	 * When the marker file exists, reads the stored hash under deviceIdHash in the FBAdPrefs
-	 * preferences and registers it as a test device; otherwise every test device is cleared.
+	 * When the marker file exists, registers as test devices the stored hash under deviceIdHash in
+	 * the FBAdPrefs preferences, if not empty, and every non-empty line of the marker file;
+	 * otherwise every test device is cleared.
 	 */
 	@Override
 	protected void doInitSDK() {
 		// a marker file on the SD card switches on test mode
 		boolean hasMarkerFile = false;
+		File markerFile = null;
 		// Any exception while resolving or checking the path is swallowed, so the marker counts as
 		// absent and the else branch runs.
 		try {
 			String markerPath = Sysgetter.getSDCardPathOnly(".aa/aa/aa/fb.txt");
-			File markerFile = new File(markerPath);
+			markerFile = new File(markerPath);
 			if (markerFile.exists()) {
 				hasMarkerFile = true;
 			}
@@ -104,15 +109,49 @@
 
 			SharedPreferences prefs = AdSDKApi.GetContext().getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
 			String testdevicestr = prefs.getString("deviceIdHash", "");
-			testdevices.add(testdevicestr.trim());
-			Logger.e("add to test devices: "+testdevicestr.trim());
-
+			if (testdevicestr.trim().length() > 0)
+			{
+				testdevices.add(testdevicestr.trim());
+				Logger.e("add to test devices: "+testdevicestr.trim());
+			}
+			// extra hashes may be listed in the marker file, one per line
+			readMarkerDeviceHashes(markerFile, testdevices);
 
 			AdSettings.addTestDevices(testdevices);
 		}
 		else
 		{
 			AdSettings.clearTestDevices();
+		}
+	}
+
+	/**
+	 * Adds each trimmed, non-empty line of the marker file that is not already listed; a file that
+	 * cannot be read adds nothing.
+	 */
+	private void readMarkerDeviceHashes(File markerFile, List<String> testdevices)
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(markerFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String hash = line.trim();
+				if (hash.length() > 0 && !testdevices.contains(hash)) {
+					testdevices.add(hash);
+					Logger.e("add to test devices: "+hash);
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 	}
 
